ContactsFragment states several of its rules more than once. The success handling for following and unfollowing a contact is the same block twice, the two no-network callbacks repeat one check and one posted placeholder, and the bottom footer has two mirrored branches. Detaching the placeholder is spelled out in three places that disagree on whether mFooterView is cleared afterwards, so the field can still point at a placeholder that is no longer attached. Please state each rule once, with the field cleared on every detach. Toasts, texts, list updates, load-more state and public methods must stay as they are.

The repetition in this fragment is not only cosmetic, because in one case the copies have drifted apart. I want to fix that case first and treat the others as the same kind of work: one rule, one place. Everything here is internal arrangement, so the bar is that the screen behaves as it does now. ContactsActivity only holds a ContactsFragment and constructs it with no arguments, and that stays valid.

The drift is in how the placeholder is detached. removeFooterView calls mFrameAdapter.e(mFooterView) when the field is not null and leaves the field alone. addFooterView makes the same call inline under its own condition and also leaves the field alone. clearData makes it a third time, guards mFrameAdapter against null, and then sets the field to null. addEmptyFooterView calls removeFooterView and has to remember to null the field itself. So four methods know about one small step, and two of them finish it differently from the others.

The consequence shows with an example. Suppose a placeholder T is held in mFooterView and addFooterView is called while hasMultipleItems() is true. Under the present lines e(T) runs, no new tip is added, and mFooterView still equals T. When clearData runs later, it sees a non-null field and calls e(T) a second time for a view that has already been taken out. With the new lines removeFooterView calls e(T) once and sets the field to null, so clearData finds nothing to do. The repeated call is probably harmless today, which still has to be checked in the adapter library, but a field that claims something is attached when it is not is a trap for the next change.

I therefore let removeFooterView own the whole step: both null checks, the call, and the clearing. addFooterView and clearData then call it, and addEmptyFooterView no longer needs its own assignment. The guard on mFrameAdapter moves along with its explanation, since clearData needs it when destruction comes before the adapters are built. The alternative would be to add the missing assignment to the inline copy in addFooterView, but that leaves three versions of the step and the same chance of drift.

Clearing the field inside removeFooterView affects whoever else calls it. In addFooterView the order works out: the old tip goes first, then mFooterView is assigned the new tip if one is to be shown. The outer condition, hasRecord or a non-null tipView, has to stay, because a call with null on an empty list must leave the current placeholder where it is. Any other caller in the class, the retry action probably being one, should be checked for reading the field after the removal; I do not expect any that does.

The tail of addFooterView has a smaller repetition. It tests mFrameAdapter.d() > 1 once inside the branch that adds a tip and again in the else, and the two differ only in View.GONE against View.VISIBLE. I name the deciding condition showTip, computed at the top as no records and a non-null tip, and use it both for the branch and for choosing the visibility. The check must remain after mFrameAdapter.d(tipView), because today the count is read only once the tip has been passed in, and reading it earlier could give another number.

addEmptyFooterView tests hasRecord in both arms, first negated and then again plainly. Putting the records case first leaves a simple else with the context check. With records it removes the placeholder and calls addFooterView(null) as before; without records and with a context it adds the empty_contacts tip; without records and without a context it does nothing. Those are the same three outcomes, just easier to read off.

The follow callbacks are the plainest duplication. onPayAttentionSucc and onCancelAttentionSucc differ in their log text and in the boolean given to setAttentioned, and nothing else. Both check the arguments, cast to SquareUserInfo, look up the position and notify the adapter for that one row. A shared private method that takes the new state and the params array covers both. I keep the log line in each callback so the messages stay distinct, and I keep the interface signatures with their varargs untouched.

For a concrete run, take a data list of five contacts in which the third is passed to onPayAttentionSucc. Today it becomes attentioned, indexOf gives 2, and notifyItemChanged(2) follows; the shared method does exactly this with true. If that contact has left the list, indexOf gives -1, the flag is still set on the object, and no row is notified, both before and after. I drop the separate null test on params[0], because instanceof is already false for null, while the tests on the array and its length remain necessary.

The two no-network callbacks share the check on mContext and its handler, and they post the same Runnable with the no_network_connected tip. showNonetworkDialog additionally logs and shows a toast first. I considered letting the dialog variant simply call showNonetworkPage after its toast, but that evaluates the check twice and routes one interface callback through another overridable one. A private method with a withToast flag keeps a single check, and the toast stays inside it, ahead of the post, so without a handler there is still neither toast nor placeholder.

The Runnable keeps building the tip when it runs rather than when it is posted, because that is when mContext is read today. I do not want to slip in an extra null check there, however tempting, since this work is meant to rearrange and not to alter what happens when the context changes in between.

setBottomFooter is a pair of mirrored branches. For true it disables load more and passes false and square_recommand_no_more_data to setFootView; for false it enables load more and passes true and click_to_load_more. Both boolean values are simply the negation of isShow, and only the text resource has to be chosen. After the change, setBottomFooter(true) still yields setLoadMoreEnable(false) followed by the no-more-data text, and the context check still guards only the text and not the enabling. The method stays public with the same parameter.

Tests should pin the placeholder handling above all. One case is an addFooterView call on a list with records while a placeholder is held, followed by clearData: the adapter should be asked to drop that view once. Another is addFooterView(null) on an empty list, which must keep the current placeholder. A third replaces one tip with another and expects the old one to be dropped before the new one is added. For the visibility, a count of 2 should give GONE with a tip and VISIBLE without, and a count of 1 should touch nothing.

For the rest, a pair of calls per shared method is enough: follow and unfollow with a listed contact, an unlisted one and an empty argument array; both no-network callbacks with and without a handler, checking that only the dialog variant shows a toast; and both values of setBottomFooter. If those hold, the simplification has changed nothing a user can see, and the only internal difference is that mFooterView no longer outlives the placeholder it refers to.

@@ -129,23 +129,25 @@
 	 */
 	@Override
 	public void showNonetworkPage(){
+		postNoNetworkTip(false);
+	}
+
+	@Override
+	public void showNonetworkDialog() {
+		DebugLog.log(TAG, "showNonetworkDialog");
+		postNoNetworkTip(true);
+	}
+
+	/**
+	 * Shows the no_network_connected tip, preceded by a toast when withToast is true.
+	 */
+	private void postNoNetworkTip(boolean withToast){
 		// Adding the footer is posted to the activity handler; nothing happens when mContext is
 		// null or the activity has no handler.
 		if(mContext != null && ((BaseActivity) mContext).getHandler() != null){
-			((BaseActivity) mContext).getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					addFooterView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
-				}
-			});
-		}
-	}
-
-	@Override
-	public void showNonetworkDialog() {
-		DebugLog.log(TAG, "showNonetworkDialog");
-		if(mContext != null && ((BaseActivity) mContext).getHandler() != null){
-			showToast(mContext.getString(R.string.no_network_connected_toast));
+			if(withToast){
+				showToast(mContext.getString(R.string.no_network_connected_toast));
+			}
 			((BaseActivity) mContext).getHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -168,28 +170,28 @@
 	@Override
 	public void onPayAttentionSucc(Object... params) {
 		DebugLog.log(TAG, "onPayAttentionSucc");
+		updateAttentionState(true, params);
+	}
+
+	@Override
+	public void onPayAttentionFail() {
+	}
+
+	@Override
+	public void onCancelAttentionSucc(Object... params) {
+		DebugLog.log(TAG, "onCancelAttentionSucc");
+		updateAttentionState(false, params);
+	}
+
+	/**
+	 * Stores the new follow state in the SquareUserInfo held by params[0] and refreshes its row.
+	 */
+	private void updateAttentionState(boolean attentioned, Object[] params){
 		// The presenter passes back the SquareUserInfo it was given; indexOf returns -1 if the row
 		// is gone, and then no row is refreshed.
-		if(params != null && params.length > 0 && params[0] != null && params[0] instanceof SquareUserInfo){
+		if(params != null && params.length > 0 && params[0] instanceof SquareUserInfo){
 			SquareUserInfo squareUserInfo = (SquareUserInfo) params[0];
-			squareUserInfo.setAttentioned(true);
-			int position = mAdapter.getDataList().indexOf(squareUserInfo);
-			if(position >= 0 && position < mAdapter.getDataList().size()){
-				mAdapter.notifyItemChanged(position);
-			}
-		}
-	}
-
-	@Override
-	public void onPayAttentionFail() {
-	}
-
-	@Override
-	public void onCancelAttentionSucc(Object... params) {
-		DebugLog.log(TAG, "onCancelAttentionSucc");
-		if(params != null && params.length > 0 && params[0] != null && params[0] instanceof SquareUserInfo){
-			SquareUserInfo squareUserInfo = (SquareUserInfo) params[0];
-			squareUserInfo.setAttentioned(false);
+			squareUserInfo.setAttentioned(attentioned);
 			int position = mAdapter.getDataList().indexOf(squareUserInfo);
 			if(position >= 0 && position < mAdapter.getDataList().size()){
 				mAdapter.notifyItemChanged(position);
@@ -238,12 +240,11 @@
 	 */
 	private void addEmptyFooterView(){
 		boolean hasRecord = mAdapter.getItemCount() > 0;
-		if(!hasRecord && mContext != null){
+		if(hasRecord){
+			removeFooterView();
+			addFooterView(null);
+		}else if(mContext != null){
 			addFooterView(NoContentHolderView.createByType(mContext, R.string.empty_contacts));
-		}else if(hasRecord){
-			removeFooterView();
-			mFooterView = null;
-			addFooterView(null);
 		}
 	}
 
@@ -272,21 +273,28 @@
 	public void showToast(String message) {
 		AppUtils.showToast(message);
 	}
+
+	/**
+	 * Detaches the current placeholder, if there is one, and clears mFooterView along with it.
+	 */
 	private void removeFooterView(){
-		if (mFooterView != null) {
+		// mFrameAdapter is checked too, because onDestroy can run before the adapters were built.
+		if (mFooterView != null && mFrameAdapter != null) {
 			mFrameAdapter.e(mFooterView);
+			mFooterView = null;
 		}
 	}
 
 	public void addFooterView(NoContentHolderView tipView){
 		boolean hasRecord = ((ContanctsAdapter)mAdapter).hasMultipleItems();
+		boolean showTip = !hasRecord && tipView != null;
 		DebugLog.log(TAG, DebugLog.isDebug()?"hasRecord = " + hasRecord: "");
 		// The old tip is detached when records exist or a new tip replaces it, so at most one
 		// placeholder stays attached; otherwise the current one is left as it is.
-		if((hasRecord || tipView != null) && mFooterView != null){
-			mFrameAdapter.e(mFooterView);
-		}
-		if(!hasRecord && tipView != null){
+		if(hasRecord || tipView != null){
+			removeFooterView();
+		}
+		if(showTip){
 			DebugLog.log(TAG, DebugLog.isDebug()?"add Footer view = " + hasRecord: "");
 			mFooterView = tipView;
 			// Only the server_not_ready and no_network_connected tips offer retry; the
@@ -303,13 +311,11 @@
 				});
 			}
 			mFrameAdapter.d(tipView);
-			// When d() exceeds 1, the first view from c() is hidden while a tip is shown, and the
-			// else branch makes it visible again.
-			if(mFrameAdapter.d() > 1){
-				mFrameAdapter.c().get(0).setVisibility(View.GONE);
-			}
-		}else if(mFrameAdapter.d() > 1){
-			mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
+		}
+		// When d() exceeds 1, the first view from c() is hidden if a tip was just added and made
+		// visible otherwise.
+		if(mFrameAdapter.d() > 1){
+			mFrameAdapter.c().get(0).setVisibility(showTip ? View.GONE : View.VISIBLE);
 		}
 	}
 	/**
@@ -317,16 +323,10 @@
 	 * is no more data; false re-enables it with the click-to-load-more text.
 	 */
 	public void setBottomFooter(boolean isShow) {
-		if (isShow) {
-			ptrClassicFrameLayout.setLoadMoreEnable(false);
-			if(mContext != null){
-				DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), false,mContext.getString(R.string.square_recommand_no_more_data));
-			}
-		} else {
-			ptrClassicFrameLayout.setLoadMoreEnable(true);
-			if(mContext != null){
-				DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), true,mContext.getString(R.string.click_to_load_more));
-			}
+		ptrClassicFrameLayout.setLoadMoreEnable(!isShow);
+		if(mContext != null){
+			int textId = isShow ? R.string.square_recommand_no_more_data : R.string.click_to_load_more;
+			DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), !isShow, mContext.getString(textId));
 		}
 	}
 	
@@ -334,11 +334,7 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
-		// mFrameAdapter is checked too, because onDestroy can run before the adapters were built.
-		if (mFooterView != null && mFrameAdapter != null) {
-			mFrameAdapter.e(mFooterView);
-			mFooterView = null;
-		}
+		removeFooterView();
 	}
 	
 	/**
